Uploading a profile picture misbehaves in two ways. If the chosen file is null or no longer exists on disk, the presenter still sends the upload request, with no image in it, and waits for whatever the server says about an empty upload. And if the screen has gone away by the time the answer arrives, a successful or token-expired answer falls through to the error branches and calls a view that is no longer there. A missing file should be reported to the screen straight away without any request. Answers that arrive after the screen is gone should be ignored quietly.

Today uploadHead starts with a MultipartBody.Part named imageFile set to null. It only builds the part when file is non-null and exists. Either way it goes on to call zhihuiOAApi.uploadHead(imageFile) and subscribe. The comment above that local even says so: the request is still sent with the null part. The only job of this method is to upload an image, so a request without one cannot succeed. The HTTP layer probably just leaves out a null part, and the server then answers with some error of its own, or with nothing useful. The user waits for a network round trip and then gets a message that does not say what went wrong.

The second weakness is in onNext. Each of the first two conditions mixes the view check with the response code: null != personPage && null != mView && personPage.code == Constant.SUCCESS. When mView is null, a SUCCESS or TOKEN_EXCEED answer does not stop there. It drops into the next branch, which tests only personPage and msg, and then into the plain else. Both of those call mView.showError, on the null view the first branches were careful to avoid. onError calls mView.showError() with no check at all. So the existing null checks guard nothing. They only change which null view gets called.

Take a file /sdcard/head.jpg that has been deleted since it was picked. Today imageFile stays null, the request goes out with no file part, and the view ends up in whichever callback the server's answer leads to. After the fix the presenter sees that the file does not exist, calls mView.showError() at once and returns before addSubscribe, so no request is made. For the second case, say mView is null and the answer has code SUCCESS and msg "ok". Today the first two branches are false, the third sees a non-empty msg and calls mView.showError("ok") on null. After the fix onNext returns as soon as it finds mView null.

For the missing file I use the plain showError() rather than a text of my own. That is the message-less failure path this presenter already uses for request errors, and the view can word it. That early call also checks mView, because uploadHead may run while no view is attached. I keep file.exists() as the test rather than tightening it. A directory that exists still goes through the request path, fails while its body is being written, and ends in onError as it does today. Once the early return is in place, imageFile is built directly and is never null, so the null start and the surrounding if go away.

For onNext I considered adding null != mView to the two message branches. That would leave four copies of the same check, and the order of the tests would still decide what happens to a detached view. One early return when mView is null is clearer. It also lets the remaining branches test only the response, in the same order as before: the code first, then the message. That order matters because a TOKEN_EXCEED answer that also carries msg must keep going to tokenExceed. onError gets the same guard, so a failure after detach does nothing either.

Nothing changes for a caller with a valid file and an attached view. The part is still named imageFile, the file name is still the last path element, the media type is unchanged, the request still runs on the io scheduler, and the callbacks still run on the main thread. The branch chosen for each kind of response is the same. What a caller will notice is that a missing file now ends in an immediate showError() with no request, and that a detached view gets no calls.

The comments need updating. The one over the part says the request is sent with a null part, which will no longer be true. The onNext comment says a null response skips the guarded branches, and the guard now sits before them. The class header says uploadHead always builds the part and sends it, and that onNext always picks a view callback, and both now have exceptions.

A test should pin down four things. A null file and a non-existent file each produce showError() and never touch zhihuiOAApi. A SUCCESS answer with mView null produces no view call and no exception. An error emitted after detach is ignored. With a view attached, SUCCESS, TOKEN_EXCEED with msg, other codes with msg, and a null answer should still reach uploadHeadSuccess, tokenExceed, showError(msg) and showError() respectively.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file as a multipart request through ZhihuiOAApi.uploadHead and passes the
- * returned PersonPage to the view. The injected api is the only state. uploadHead builds the file
- * part, runs the request on the io scheduler and delivers the result on the Android main thread.
- * There onNext picks one view callback for each response, based on its code and message.
+ * returned PersonPage to the view. The injected api is the only state. When the file is null or
+ * missing, uploadHead reports a plain error to the view and sends nothing. Otherwise it builds the
+ * file part, runs the request on the io scheduler and delivers the result on the Android main
+ * thread. There, as long as a view is attached, onNext picks one view callback for each response,
+ * based on its code and message.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -38,15 +40,19 @@
 
     @Override
     public void uploadHead(File file) {
-        // Stays null when file is null or does not exist on disk, and the request is still sent
-        // with that null part.
-        MultipartBody.Part imageFile = null;
-        if (file != null && file.exists()) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The form field is named imageFile and carries only the last path element as its file
-            // name, e.g. /sdcard/head.jpg is sent as head.jpg.
-            imageFile = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
+        // Without a file on disk there is nothing to upload, so the view is told at once and no
+        // request is sent.
+        if (file == null || !file.exists()) {
+            if (null != mView) {
+                mView.showError();
+            }
+            return;
         }
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The form field is named imageFile and carries only the last path element as its file
+        // name, e.g. /sdcard/head.jpg is sent as head.jpg.
+        MultipartBody.Part imageFile = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
 
         // The request runs on the io scheduler and every observer callback runs on the Android
         // main thread, where the view calls are made.
@@ -61,19 +67,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error thrown by the request stream ends here as a plain showError()
-                        // with no message.
-                        mView.showError();
+                        // with no message, provided a view is still attached.
+                        if (null != mView) {
+                            mView.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(PersonPage personPage) {
-                        // The code is tested before the message, so a TOKEN_EXCEED response that
-                        // also carries msg goes to tokenExceed, not showError(msg). A null
-                        // response skips the guarded branches and ends at the plain showError().
-                        if (null != personPage && null != mView && personPage.code == Constant.SUCCESS) {
+                        // Nothing is shown once the view has gone. Otherwise the code is tested
+                        // before the message, so a TOKEN_EXCEED response that also carries msg
+                        // goes to tokenExceed, not showError(msg). A null response ends at the
+                        // plain showError().
+                        if (null == mView) {
+                            return;
+                        }
+                        if (null != personPage && personPage.code == Constant.SUCCESS) {
                             // 返回结果
                             mView.uploadHeadSuccess(personPage);
-                        } else if (null != personPage && null != mView && personPage.code == Constant.TOKEN_EXCEED) {
+                        } else if (null != personPage && personPage.code == Constant.TOKEN_EXCEED) {
                             // 权限过期
                             mView.tokenExceed();
                         } else if (null != personPage && !TextUtils.isEmpty(personPage.msg)) {
